The nearby housing list is only set up when the first page of a search comes back with results. When a first page is empty, the list, its rows and its adapter never exist, so loading more, opening the map or finishing the refresh can fail. The first page also never records its paging position, and changing the filters keeps the paging from the previous search. A search should always start from its own first page and keep one list for its whole life. An empty result should clearly tell the user that nothing nearby matches.

The screen has two separate routes for getting rows into the list. `showHouseList` handles a first page. `refreshList` appends later pages through `fillHouseMaps`. These two routes do not keep the same state, and that difference is the root of the problem.

`showHouseList` does all of its work inside `if (items.size() > 0)`. Only there does it build `houseList` with `buildHouseMaps`, create the `MappedItemAdapter`, look up the `XListView`, and attach the item and list listeners. A null or empty first page leaves `houseList`, `adapter` and `listView` null. The method's own comment says so, and so does the comment on `onListLoaded`, which admits it has no null check and depends on an earlier non-empty first page.

After an empty first page, `refreshList` dereferences `houseList` and `adapter` directly. `onListLoaded` calls `stopRefresh` on whatever it is given, which is probably the activity's `listView` field. `buildMapPoints` loops over `houseList.size()`. Each of these paths throws a NullPointerException as soon as it runs before a non-empty first page has arrived.

Paging is the second issue. The field comment states that `pageNum` and `pageCount` are "set only by fillHouseMaps from appended responses". `showHouseList` never calls `fillHouseMaps`; it uses `buildHouseMaps`, which only maps items. Take a first page whose response says pageNum 1 and pageCount 3. Today, after showing it, the activity still holds pageNum 0 and pageCount 0. Whatever decides what "load more" requests, probably the list listener or the load runnable, is therefore working from stale numbers until a second page has been appended.

`onActivityResult` also leaves paging alone when the filters change. It clears the rows, but only behind `houseList != null && adapter != null`, and then calls `startLoading`. Suppose the user has paged to pageNum 3 of pageCount 5 and then picks a new radius. The new search begins while the activity still reports page 3 of the old search. That is probably wrong for any code that derives the next request from these fields.

There is also a smaller cost. Every non-empty first page builds a fresh adapter and attaches a new `NearItemClickListener` and `NearListListener`. The row-mapping code is duplicated word for word in `buildHouseMaps` and `fillHouseMaps`, so the "未知" distance rule and the lat/lon keys must be kept in sync in two places.

My plan is to create the list once and let every load only change its rows. A new `initList` runs from `onCreate` right after `initViews`, after `screenWidth` has been read. It creates an empty `houseList`, builds the adapter with the same thumbnail sizes, the same layout and the same key/id arrays, configures the `XListView` the same way, and attaches the two listeners once.

With that in place, `houseList`, `adapter` and `listView` exist from `onCreate` on. `refreshList`, `onListLoaded` and `buildMapPoints` become safe without any guards. An `openMap` before anything has loaded now opens the map with no points instead of failing.

I prefer this to adding null checks in each consumer. Null checks would hide the symptom while the screen would still have two different list lifecycles. They would also leave the paging gap open, because the first page would still bypass `fillHouseMaps`.

`showHouseList` becomes a "replace" operation. A null response still returns without touching anything, as it did before. Otherwise it clears `houseList`, runs `fillHouseMaps` so the first page records its `pageNum` and `pageCount` just like appended pages, and notifies the adapter.

Load-more is now controlled by whether there are rows. `initList` starts with `setPullLoadEnable(false)` so an empty list cannot be pulled before the first result. `showHouseList` then calls `setPullLoadEnable(true)` when the page has rows, which matches the old behaviour for a non-empty first page. It calls `setPullLoadEnable(false)` when the page is empty and shows a short Toast, "附近暂无符合条件的楼盘", so an empty search no longer looks identical to one that is still loading. The Toast is the only new user-visible text, and it needs an `android.widget.Toast` import.

The row mapping moves into a single `buildHouseMap` that turns one `HouseListItemStruct` into one map. `fillHouseMaps` keeps its signature and its null handling and simply appends what `buildHouseMap` returns. The "0" distance still becomes "未知", "1.2" still passes through, and lat and lon are still stored for `buildMapPoints`, so the map points come out exactly as before. `buildHouseMaps` was private and had only one caller, so it can go.

`onActivityResult` now clears the rows unconditionally, notifies the adapter, turns load-more off and resets `pageNum` and `pageCount` to 0 before `startLoading`. A reload after filtering therefore starts from a clean first page. In the earlier example of page 3 of 5, the fields read 0 and 0 until the new first page reports its own values.

The comments need to match the new behaviour. The paging comment now says the fields are set by every response and reset on filter change. The comments on `houseList` and `listView` say they exist from `onCreate` on. The `onListLoaded`, `refreshList` and `showHouseList` comments no longer describe null states that cannot happen. The `screenWidth` comment in `onCreate` now points at `initList`. Signatures that outside classes rely on stay unchanged: `showHouseList`, `refreshList`, `onListLoaded(XListView)`, and the package-visible `listView`, `houseList`, `pageNum`, `pageCount` and `loading`.

Some edge cases need care. `showHouseList` clears before filling, so if the handler ever delivers a first page without a preceding filter change, stale rows cannot survive. A null response after a filter change leaves the already-cleared list empty, as before, and does not show the Toast. Thread handling is unchanged, since these methods are probably still driven from the handler on the UI thread.

A test should pin down the following. An empty first page leaves an empty but non-null list with load-more disabled, and a later `refreshList` appends without throwing. A first page with pageNum 1 and pageCount 3 leaves those values in the fields. A filter result resets both fields to 0 and empties the adapter. Rows from either page path carry identical keys, including "未知" for a "0" distance.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationListener;
 import com.zalvafen.smartcity.R;
@@ -73,12 +74,17 @@
     double longitude;
 
     /**
-     * Paging state, set only by fillHouseMaps from appended responses.
+     * Paging state, set by fillHouseMaps from every response, first pages included, and reset to
+     * 0 when the filters change.
      */
     int pageNum = 0;
     int pageCount = 0;
 
     boolean loading = false;
+    /**
+     * The list, its rows and its adapter are created once in initList and exist from onCreate on;
+     * loads only replace or append rows.
+     */
     XListView listView = null;
     List houseList = null;
     private MappedItemAdapter adapter = null;
@@ -102,9 +108,10 @@
         // Reuses the area-search layout, so the same view ids apply.
         setContentView(R.layout.house_area_activity);
         context = this;
-        // The display width sizes the thumbnails in showHouseList.
+        // The display width sizes the thumbnails in initList, so it must be read first.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         initViews();
+        initList();
         initHandler();
         startLoading();
 
@@ -126,12 +133,13 @@
                 avePrice = data.getIntExtra("aveprice", -1);
                 order = data.getIntExtra("order", -1);
                 radius = data.getIntExtra("radius", -1);
-                // Clears the old rows before reloading so results from the previous filters vanish
-                // at once.
-                if (houseList != null && adapter != null) {
-                    houseList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Clears the old rows and paging before reloading so results from the previous
+                // filters vanish at once and the new search starts from its own first page.
+                houseList.clear();
+                adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(false);
+                pageNum = 0;
+                pageCount = 0;
 
                 startLoading();
                 break;
@@ -141,38 +149,37 @@
     }
 
     /**
-     * Maps response items to the adapter's row maps, keeping lat and lon for buildMapPoints.
-     */
-    private List buildHouseMaps(List items) {
-        List newHouseList = new ArrayList();
-        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-            HouseListItemStruct itemInfo = (HouseListItemStruct) items.get(itemIndex);
-            Map newItemMap = new HashMap();
-            newItemMap.put("house_id", itemInfo.id);
-            newItemMap.put("house_img", itemInfo.img);
-            newItemMap.put("house_name", itemInfo.name);
-            newItemMap.put("house_address", itemInfo.address);
-            newItemMap.put("house_status", itemInfo.status);
-            newItemMap.put("house_price", itemInfo.price);
-            // A trimmed "0" distance becomes the unknown label; "1.2" passes through unchanged.
-            newItemMap.put("house_distance", itemInfo.distance.trim().equals("0") ? "未知" : itemInfo.distance);
-
-            newItemMap.put("house_lat", itemInfo.lat);
-            newItemMap.put("house_lon", itemInfo.lon);
-            newHouseList.add(newItemMap);
-        }
-
-        return newHouseList;
-    }
-
-    /**
-     * Appends a further page; houseList and adapter must already exist from showHouseList.
+     * Maps one response item to the adapter's row map, keeping lat and lon for buildMapPoints.
+     */
+    private Map buildHouseMap(HouseListItemStruct itemInfo) {
+        Map newItemMap = new HashMap();
+        newItemMap.put("house_id", itemInfo.id);
+        newItemMap.put("house_img", itemInfo.img);
+        newItemMap.put("house_name", itemInfo.name);
+        newItemMap.put("house_address", itemInfo.address);
+        newItemMap.put("house_status", itemInfo.status);
+        newItemMap.put("house_price", itemInfo.price);
+        // A trimmed "0" distance becomes the unknown label; "1.2" passes through unchanged.
+        newItemMap.put("house_distance", itemInfo.distance.trim().equals("0") ? "未知" : itemInfo.distance);
+
+        newItemMap.put("house_lat", itemInfo.lat);
+        newItemMap.put("house_lon", itemInfo.lon);
+        return newItemMap;
+    }
+
+    /**
+     * Appends a further page; houseList and adapter exist from onCreate on, so this also works
+     * after an empty first page.
      */
     void refreshList(HouseListDataStruct newData) {
         fillHouseMaps(newData, houseList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the response's rows to oldList and takes its paging state; first and later pages
+     * go through here alike.
+     */
     private void fillHouseMaps(HouseListDataStruct newData, List oldList) {
         // A null response is ignored, leaving the rows and paging state unchanged.
         if (newData != null) {
@@ -180,26 +187,14 @@
             pageCount = newData.pageCount;
             List items = newData.getItems();
             for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                HouseListItemStruct itemInfo = (HouseListItemStruct) items.get(itemIndex);
-                Map newItemMap = new HashMap();
-                newItemMap.put("house_id", itemInfo.id);
-                newItemMap.put("house_img", itemInfo.img);
-                newItemMap.put("house_name", itemInfo.name);
-                newItemMap.put("house_address", itemInfo.address);
-                newItemMap.put("house_status", itemInfo.status);
-                newItemMap.put("house_price", itemInfo.price);
-                newItemMap.put("house_distance", itemInfo.distance.trim().equals("0") ? "未知" : itemInfo.distance);
-
-                newItemMap.put("house_lat", itemInfo.lat);
-                newItemMap.put("house_lon", itemInfo.lon);
-                oldList.add(newItemMap);
+                oldList.add(buildHouseMap((HouseListItemStruct) items.get(itemIndex)));
             }
         }
     }
 
     /**
-     * There is no null check here: listView exists only if showHouseList ran on a first page that
-     * had items.
+     * Ends the list's refresh state; listView exists from onCreate on, whatever the first page
+     * held.
      */
     void onListLoaded(XListView listView) {
         listView.stopRefresh();
@@ -224,34 +219,49 @@
     }
 
     /**
-     * An empty or null first page returns without creating houseList, adapter or listView.
+     * Replaces the rows with a first page and takes its paging state. A null response leaves
+     * everything as it is; an empty page leaves the list empty, turns load-more off and tells the
+     * user that nothing was found.
      */
     final void showHouseList(HouseListDataStruct newData) {
-        if (newData != null) {
-            List items = newData.getItems();
-            if (items.size() > 0) {
-                houseList = buildHouseMaps(items);
-                // A 720-pixel width gives 144 by 108 thumbnails (720 / 5 and 720 * 3 / 20).
-                int nImgWidth = screenWidth / 5;// 屏幕宽度5分之一
-                int nImgHeight = screenWidth * 3 / 20;
-
-                // Keys and view ids pair by position and must stay aligned.
-                adapter = new MappedItemAdapter(context, nImgWidth, nImgHeight, R.layout.house_list_item, houseList,
-                        new String[]{"house_id", "house_img", "house_name", "house_address", "house_status", "house_price", "house_distance"},
-                        new int[]{R.id.house_img_id, R.id.house_img, R.id.house_name, R.id.house_address, R.id.house_status, R.id.house_price, R.id.house_distance});
-
-                listView = (XListView) findViewById(R.id.house_search_area_list);
-                listView.setPullLoadEnable(true);
-                listView.setPullRefreshEnable(false);
-                // A transparent cache hint keeps rows from flashing a solid background while
-                // scrolling.
-                listView.setCacheColorHint(Color.TRANSPARENT);
-                listView.setOnItemClickListener(new NearItemClickListener(HouseSearchByNearActicity.this));
-                listView.setXListViewListener(new NearListListener(HouseSearchByNearActicity.this));
-
-                listView.setAdapter(adapter);
-            }
-        }
+        if (newData == null) return;
+
+        houseList.clear();
+        fillHouseMaps(newData, houseList);
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = houseList.size() > 0;
+        listView.setPullLoadEnable(hasRows);
+        if (!hasRows) {
+            Toast.makeText(context, "附近暂无符合条件的楼盘", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the row list, adapter and XListView once, with load-more off until a first page has
+     * rows.
+     */
+    private void initList() {
+        houseList = new ArrayList();
+        // A 720-pixel width gives 144 by 108 thumbnails (720 / 5 and 720 * 3 / 20).
+        int nImgWidth = screenWidth / 5;// 屏幕宽度5分之一
+        int nImgHeight = screenWidth * 3 / 20;
+
+        // Keys and view ids pair by position and must stay aligned.
+        adapter = new MappedItemAdapter(context, nImgWidth, nImgHeight, R.layout.house_list_item, houseList,
+                new String[]{"house_id", "house_img", "house_name", "house_address", "house_status", "house_price", "house_distance"},
+                new int[]{R.id.house_img_id, R.id.house_img, R.id.house_name, R.id.house_address, R.id.house_status, R.id.house_price, R.id.house_distance});
+
+        listView = (XListView) findViewById(R.id.house_search_area_list);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        // A transparent cache hint keeps rows from flashing a solid background while
+        // scrolling.
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setOnItemClickListener(new NearItemClickListener(HouseSearchByNearActicity.this));
+        listView.setXListViewListener(new NearListListener(HouseSearchByNearActicity.this));
+
+        listView.setAdapter(adapter);
     }
 
     /**
